Let readers of the remote-config flags find out where the published values come from. When the startup fetch fails, the flow is still filled, either from the bundled defaults or from values activated earlier. It then looks exactly as it does after a successful fetch. A screen or repository that wants to treat old or default flags with more caution has nothing to go on. We want an observable indication of whether the latest fetch succeeded, an older fetch supplied the values, or only defaults were available. The flag values and when they are published must not change.

The manager starts a fetchAndActivate during construction and calls updateConfigFromRemote from addOnCompleteListener. That listener runs on success and on failure, and the comment above it says so: after a failed fetch the flow is filled from the defaults or from earlier activated values. The lambda ignores the finished task, so the outcome of the fetch is lost at that point. What reaches configState is a FirebaseRemoteConfigResult that looks the same in all three situations.

That is a real gap for anyone who collects configFlow. A null value tells them that nothing has been published yet, but a non-null value says nothing about its age or origin. A TV that has never reached the server and a TV that has just fetched successfully can publish equal results. Only this class sits next to Firebase at the moment of publishing, so the answer belongs here and should not be worked out again by each consumer.

The obvious way is to read isSuccessful from the task in the completion listener. I decide against it because the listener is not the only way to publish. ConfigUpdateHandler and TaskCompleteListener both call updateConfigFromRemote with no arguments. If the origin were set only in the listener, a failed startup fetch followed by a live update would publish new flags while the origin still described the failure. Passing the outcome as a parameter would push the question onto those callers.

FirebaseRemoteConfig already keeps what I need in its info object. lastFetchStatus gives the outcome of the most recent fetch, and fetchTimeMillis gives the time of the last successful one, or -1 if there has never been one. Reading both inside updateConfigFromRemote covers every publishing path in one place, and the function's signature stays as it is. The mapping has three results: SERVER if the last status is LAST_FETCH_STATUS_SUCCESS, EARLIER_FETCH if it is anything else but fetchTimeMillis is above 0, and DEFAULTS otherwise. Throttling needs no value of its own, because for a reader of the flags it only means that the latest fetch brought nothing new.

I keep the origin in a separate StateFlow, configOrigin, and do not add a field to FirebaseRemoteConfigResult. That class lives in the serializers package, and its shape may matter to other code. A separate flow also keeps configFlow's emissions as they are: StateFlow emits nothing when the new result equals the current one, and an origin stored inside the result would make equal flags differ and wake up every collector. configOrigin is nullable and starts as null, in line with configState, since there is no origin before the first publish.

Take a first launch without a network. The fetch fails, lastFetchStatus is LAST_FETCH_STATUS_FAILURE and fetchTimeMillis is -1. Today configFlow goes from null to a result built from the defaults, and nothing marks it as such. With the new code configFlow publishes the same result and configOrigin becomes DEFAULTS. If the device had fetched successfully on an earlier day, with fetchTimeMillis at 1700000000000, the same failure gives EARLIER_FETCH.

Now suppose that the DEFAULTS case is followed by a fetch that succeeds and returns flags equal to the defaults. Today configFlow emits nothing, so a collector never learns that the flags have been confirmed. With the new code configFlow still stays silent, while configOrigin moves from DEFAULTS to SERVER. This is the case that justifies a flow of its own instead of a plain property that is read whenever configFlow emits.

Order matters when both flows change. I set the origin before configState, so a collector that reacts to a new result and then reads configOrigin.value finds the origin of that result and not the previous one. The two writes are not atomic, so a collector of configOrigin may for a moment see the new origin next to the old flags. I accept that, because the flags are the usual trigger.

The indication has limits that the comments should state. It describes the fetch as a whole and not each key: a key that the server does not define still takes its default under SERVER, and isP2PEnabled is forced to false whatever arrives. The DEFAULT that currentConfig returns before the first publish has no origin either. Firebase also remembers lastFetchStatus between launches, so the reading is only meaningful once a fetch of this session has finished. The startup listener guarantees that for its own call, and the header comment says that ConfigUpdateHandler waits for a non-null flow.

A test should use a fake FirebaseRemoteConfig whose info returns chosen values, and check the three mappings, including a throttled status with and without an earlier fetch time. It should also check that configOrigin is null before the first publish, that it moves to SERVER when the flags stay equal, and that a later call to updateConfigFromRemote refreshes it. Any existing test that mocks FirebaseRemoteConfig will probably have to supply info as well, because updateConfigFromRemote now reads it. Existing callers need no change.

@@ -5,6 +5,8 @@
  * updateConfigFromRemote builds a FirebaseRemoteConfigResult from the active values and pushes it
  * into the flow. Until that first push, currentConfig returns DEFAULT and starts another fetch.
  * ConfigUpdateHandler acts on live updates only after the flow is non-null.
+ * Each push also records in configOrigin whether the values come from the latest fetch, from an
+ * earlier one, or from the defaults.
  */
 package app.content2
 
@@ -43,6 +45,18 @@
 
     val configFlow: StateFlow<FirebaseRemoteConfigResult?> = configState.asStateFlow()
 
+    private val originState =
+        MutableStateFlow<RemoteConfigOrigin?>(null)
+
+    /**
+     * Where the result in configFlow comes from; null until the first result is published. The
+     * DEFAULT that currentConfig returns before that has no origin.
+     *
+     * This is a flow of its own because the origin can change while the flags stay equal, for
+     * example when a fetch confirms the defaults; configFlow emits nothing in that case.
+     */
+    val configOrigin: StateFlow<RemoteConfigOrigin?> = originState.asStateFlow()
+
      /**
       * The internal setter is written by RemoteConfigFetchAction after a fetch that did not throw.
       */
@@ -65,7 +79,7 @@
 
         firebaseRemoteConfig.addOnConfigUpdateListener(ConfigUpdateHandler(this))
         // Completion runs on success or failure, so the flow is always filled, from the defaults
-        // or earlier activated values if the fetch failed.
+        // or earlier activated values if the fetch failed. configOrigin tells these cases apart.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             updateConfigFromRemote()
         }
@@ -148,12 +162,45 @@
         )
         // P2P stays off whatever the remote flag says.
         val result = remoteResult.copy(isP2PEnabled = false)
+        // Set before the flags, so that a collector of configFlow who then reads configOrigin
+        // finds the origin of the result it has just received.
+        originState.value = readOrigin()
         // The whole result is replaced; StateFlow emits nothing when the new result equals the
         // current one.
         configState.update {
             result
         }
     }
+
+    /**
+     * Asks Firebase instead of the finished fetch task, so that every caller of
+     * updateConfigFromRemote gets the right origin, live updates included.
+     */
+    private fun readOrigin(): RemoteConfigOrigin {
+        val info = firebaseRemoteConfig.info
+        return when {
+            info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS ->
+                RemoteConfigOrigin.SERVER
+            // fetchTimeMillis is the time of the last successful fetch, -1 if there was none.
+            info.fetchTimeMillis > 0 -> RemoteConfigOrigin.EARLIER_FETCH
+            else -> RemoteConfigOrigin.DEFAULTS
+        }
+    }
+}
+
+/**
+ * Where the published flags come from. This describes the fetch as a whole, not each key: a key
+ * that the server does not define has its default value under SERVER too.
+ */
+enum class RemoteConfigOrigin {
+    /** The latest fetch succeeded. */
+    SERVER,
+
+    /** The latest fetch failed or was throttled, but an earlier one had succeeded. */
+    EARLIER_FETCH,
+
+    /** No fetch has ever succeeded on this installation. */
+    DEFAULTS,
 }
 
 /** The remote-config flags, as the content repositories read them. */
